On the blood-lipids detail screen, the measurement and tracked-drugs queries are made for one linked person, but a reply does not say whom it belongs to. If the user switches to another person while a query is still running, a slow answer for the previous person still reaches the screen and can replace the data of the person now selected. Once one of these queries has been sent for another person, late results and late failures for the earlier one should no longer be delivered. Several queries for the same person must all still be answered, and the linked-person list is not affected.

The three queries that depend on a person, selectUserPhysicalAll, selectUserPhysicalTenData and selectTrackingUserDrugs, each take a userId and an oftenPersonId, send one request and hand the outcome to the activity method of the same name. What the activity gets back is a success flag, a bean or null, and an error or null. The ids that went out with the request are not among the arguments. The header comment says plainly that the class holds no fields and that nothing here orders the replies.

That combination is the weakness. Network answers come back in any order, so an answer for a person the user has already left can arrive after the answer for the person now selected. The activity has no argument from which to tell the two apart. On a screen of health measurements, showing one relative's values under another's name is worse than showing nothing for a moment.

Take userId "5" and two calls of selectUserPhysicalAll, first with oftenPersonId "17" and then with "23". Suppose the answer for "23" is quick and the one for "17" is slow. Under the present lines the activity receives selectUserPhysicalAll(true, bean, null) twice, first with the data of "23" and then with the data of "17". The last call is the one for the wrong person, and it looks exactly like the right one.

I want the presenter to settle this, because it is the only place that sees both the ids and the reply. In each of the three subscribers oftenPersonId is still in scope when the answer arrives. Passing the ids on to the activity would also work, but it would change the signatures of the callback methods and push the comparison into the screen. BloodLipidsDataInfoActivity creates this presenter in newP() with the no-argument constructor, and that has to keep compiling as it is.

The obvious rule would be that only the newest request of each kind counts. I reject it, because the measurement queries also take type, physicalId and a time range. The activity may well send two of them for the same person with different types and expect both answers; I would have to check that, but nothing in this class forbids it today. Under a newest-only rule the first of the two would silently vanish. So the rule must turn on a change of person, not on the mere fact of a later call.

I therefore add a small private class, PersonTracker, which remembers the userId and oftenPersonId of the last query and a round number. Its ask method raises the round only when either id differs from the remembered pair, and returns the current round. The subscriber keeps that number in a final local, and isOutdated compares it with the round at the time of the reply. Both ids take part in the comparison, since a change in either means the answer is about somebody else.

With the example above, ask("5", "17") gives round 1 and ask("5", "23") gives round 2. The answer for "23" carries 2, matches and is delivered. The answer for "17" carries 1, does not match and stops there. If instead both calls are for "17" and only the type differs, both get round 1, and both answers reach the activity in whatever order they arrive, just as they do now.

Each of the three queries gets its own tracker. With one shared tracker, a drugs query for a new person would cancel a measurement answer even if the activity never asked for measurements for that person, and the screen could wait for a reply that never comes. With separate trackers an answer is only dropped when a later query of the same kind has been sent, and that later query brings its own success or failure. So a loading indicator that is cleared by a reply probably still clears, though I would confirm how the activity handles it.

Failures need the same check as results. A timeout for the person the user has left is of no interest, and passing it on would make the screen report an error, or perhaps clear its data, for a person whose own query went well. So onFail and onNext both begin with the same test, in all three queries.

Going back and forth is the case to think through. For "17", then "23", then "17" again, the rounds are 1, 2 and 3, so the very first answer is dropped although it is for the right person. That is harmless, since the third query is answered on its own, and it avoids keeping an answer from before the detour. Ids may be null, so the comparison uses Objects.equals; null and an empty string count as different persons. If the first call passes null for both ids, the round simply stays 0 and its answer is delivered.

selectOftenPersonRelation stays out of this. It takes only a userId and loads the linked persons themselves, so choosing another of them does not make its answer wrong. I say so in its comment, so that nobody reads the missing check as an oversight. The header comment has to change too, because its claims that there are no fields and that the requests are independent would no longer be true. I add no locking to the tracker: the calls presumably come from the main thread, and XApi.getScheduler() probably delivers the replies there as well.

A test should hold back the replies and release them out of order. It should pin down that a late result and a late failure for the earlier person do not reach the activity, that two queries for one person with different types both do, and that a drugs query for a new person leaves a pending measurement answer alone. The back-and-forth case deserves a check of its own, with only the last query's answer delivered.

@@ -3,8 +3,10 @@
  * queries, and the drugs tracked for a disease. Each method sends one request through Api, applies
  * XApi's response transformer and scheduler plus the activity's lifecycle binding, and subscribes.
  * The result goes to the BloodLipidsDataInfoActivity method of the same name, with a success flag,
- * the bean or null, and the error or null. The class holds no fields, so the requests are
- * independent, and nothing here orders their replies.
+ * the bean or null, and the error or null. The replies do not say which person they belong to, so
+ * the measurement and drugs queries each track the person they were last sent for: once a query
+ * has been sent for another person, results and failures of its earlier requests are dropped.
+ * Requests for the same person are all answered, and nothing here orders those replies.
  */
 package com.zalmetix.app.present.mine;
 
@@ -19,11 +21,20 @@
 import com.zalmetix.app.net.Api;
 import com.zalmetix.app.ui.home.activity.bloodlipids.BloodLipidsDataInfoActivity;
 
+import java.util.Objects;
+
 public class IntelligentTrackBloodLipidsDataInfoPresent extends XPresent<BloodLipidsDataInfoActivity> {
+
+    // One tracker per query, so a reply is only dropped when the same query has been sent again
+    // and will bring a reply of its own.
+    private final PersonTracker allPerson = new PersonTracker();
+    private final PersonTracker tenDataPerson = new PersonTracker();
+    private final PersonTracker drugsPerson = new PersonTracker();
 
     /**
      * This is the same linked-person request as the BMI screen makes, but the reply goes to this
-     * activity's selectOftenPersonRelation.
+     * activity's selectOftenPersonRelation. The list does not depend on the person selected from
+     * it, so its reply is always delivered.
      */
     public void selectOftenPersonRelation(String userId) {
         Api.getMineModelService().selectOftenPersonRelation(userId)
@@ -50,6 +61,7 @@
      * argument order has to match that signature exactly, because every parameter is a String.
      */
     public void selectUserPhysicalAll(String userId, String oftenPersonId, String physicalId,String type, String beginTime,String endTime, String remarks) {
+        final int round = allPerson.ask(userId, oftenPersonId);
         Api.getHomeModelService().selectUserPhysicalAll(userId,oftenPersonId,physicalId,type,beginTime,endTime,remarks)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -57,11 +69,17 @@
                 .subscribe(new ApiSubscriber<UserPhysicalAllBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (allPerson.isOutdated(round)) {
+                            return;
+                        }
                         getV().selectUserPhysicalAll(false, null,error);
                     }
 
                     @Override
                     public void onNext(UserPhysicalAllBean beanAnyData) {
+                        if (allPerson.isOutdated(round)) {
+                            return;
+                        }
                         getV().selectUserPhysicalAll(true, beanAnyData,null);
                     }
                 });
@@ -71,6 +89,7 @@
      * remarks is a String and limit an int, and both are forwarded unchanged.
      */
     public void selectUserPhysicalTenData(String userId, String oftenPersonId,String physicalId, String type,String beginTime, String endTime, String remarks, int limit) {
+        final int round = tenDataPerson.ask(userId, oftenPersonId);
         Api.getHomeModelService().selectUserPhysicalTenData(userId,oftenPersonId,physicalId,type,beginTime,endTime,remarks,limit)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -78,6 +97,9 @@
                 .subscribe(new ApiSubscriber<UserPhysicalAllBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (tenDataPerson.isOutdated(round)) {
+                            return;
+                        }
                         // limit and remarks are not echoed back, so the activity has to remember
                         // which page it asked for when this failure arrives.
                         getV().selectUserPhysicalTenData(false, null,error);
@@ -85,6 +107,9 @@
 
                     @Override
                     public void onNext(UserPhysicalAllBean beanAnyData) {
+                        if (tenDataPerson.isOutdated(round)) {
+                            return;
+                        }
                         getV().selectUserPhysicalTenData(true, beanAnyData,null);
                     }
                 });
@@ -95,6 +120,7 @@
      * reordered call still compiles but sends values in the wrong slots.
      */
     public void selectTrackingUserDrugs(String userId, String oftenPersonId, String diseaseName) {
+        final int round = drugsPerson.ask(userId, oftenPersonId);
         Api.getHomeModelService().selectTrackingUserDrugs(userId,oftenPersonId,diseaseName)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -102,13 +128,45 @@
                 .subscribe(new ApiSubscriber<DrugDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (drugsPerson.isOutdated(round)) {
+                            return;
+                        }
                         getV().selectTrackingUserDrugs(false, null,error);
                     }
 
                     @Override
                     public void onNext(DrugDataBean beanAnyData) {
+                        if (drugsPerson.isOutdated(round)) {
+                            return;
+                        }
                         getV().selectTrackingUserDrugs(true, beanAnyData,null);
                     }
                 });
     }
+
+    /**
+     * Remembers the person one query was last sent for. The round only moves on when the person
+     * changes, so several requests for the same person stay valid side by side.
+     */
+    private static class PersonTracker {
+        private String userId;
+        private String oftenPersonId;
+        private int round;
+
+        /**
+         * Notes the person of a new request and returns the round its reply belongs to.
+         */
+        int ask(String userId, String oftenPersonId) {
+            if (!Objects.equals(this.userId, userId) || !Objects.equals(this.oftenPersonId, oftenPersonId)) {
+                this.userId = userId;
+                this.oftenPersonId = oftenPersonId;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isOutdated(int askedRound) {
+            return askedRound != round;
+        }
+    }
 }
